In the VOD list of PlayerEAdapter, clicking a row can leave two rows marked as selected. This happens when asset descriptions are on, an item further down is already flagged, and the user clicks a row above it: the clicked row becomes selected, but the old one stays selected too. select has the same gap for callers whenever more than one item is flagged, including when it is used only to clear. After any click or call to select, at most the requested row should be selected, so that the list always points at the one item that is playing.

The adapter records the selection twice. Each PlayerContent has an isSelected flag, and the adapter also keeps a private selectedPosition, which starts at 0. Nothing ties the two together at the start: if an item arrives already flagged, selectedPosition still says 0. The selection code then trusts one record in one place and the other record in another, and that is where the second selected row comes from.

A click on a VOD row runs two steps. If showAssetDescription is on and selectedPosition differs from the clicked position, expandDescriptionContent unflags the item at selectedPosition, flags the clicked item and stores its position. Then select looks for the first flagged item with indexOfFirst, unflags it and flags the requested one. Each step clears at most one item, and neither checks that the item it clears is the one that was really selected.

Take six rows with descriptions on, item 3 flagged from the start and selectedPosition at 0, and click row 1. expandDescriptionContent unflags item 0, which was not flagged anyway, then flags item 1 and sets selectedPosition to 1. select(1) now finds item 1 as the first flagged item, because 1 comes before 3. It unflags item 1 and flags it again. Item 3 is never touched, so items 1 and 3 are both selected when the click ends.

The direction of the click matters, which makes the fault easy to miss. With the same starting state and a click on row 5, expandDescriptionContent flags item 5, but indexOfFirst then finds item 3, so select clears the right one and only item 5 remains. A quick manual check that clicks downwards would therefore look correct.

The same state can arise later in the adapter's life. PlayerActivity calls clearAllSelection, and that function leaves selectedPosition as it is. If row 2 was the last click and the caller then flags item 4 itself, which I think is probable but have not confirmed, a click on row 3 unflags item 2, flags item 3, and leaves item 4 selected. So giving selectedPosition a better initial value would only hide the first occurrence.

select is also too weak on its own, even with descriptions off. If items 2 and 4 are both flagged, select(5) clears item 2 and flags item 5, and item 4 stays selected. select(-1), which is meant to clear the selection, leaves item 4 flagged as well. The two channel holders already work around this by calling clearAllSelection just before select, while the VOD holder does not. That rule belongs in select, where a new caller cannot forget it.

I want one record of the selection, and it has to be isSelected, because that flag lives on the item and other code can set it without going through the adapter. So selectedPosition goes, and expandDescriptionContent goes with it. Its only lasting effects on a valid click are to unflag the item at selectedPosition and to flag the clicked item, and the new select does both regardless. Its showAssetDescription check does not change whether the clicked row ends up selected either, since select runs whether the flag is on or off.

The new select calls clearAllSelection first, then takes the item with getOrNull, flags it and calls notifyItemChanged for its position. In the first example, select(1) unflags item 3 and redraws row 3, then flags item 1 and redraws row 1. Only item 1 is selected, and a click on row 5 from the same start leaves only item 5 selected by exactly the same path. With items 2 and 4 flagged, select(5) leaves just item 5, and select(-1) leaves nothing.

The smallest alternative is to add clearAllSelection to the VOD click listener, as the channel holders do. That would fix the visible click, but select would still clear only one item for outside callers such as PlayerFragment, which calls it with the position of the last played channel. It would also keep a second record that can go stale. Another option is to set selectedPosition inside clearAllSelection, but that still does not cover a flag set directly on an item, so I prefer to drop the field.

I also considered a single pass over items that sets each flag to whether its index matches the target. It would save one redundant notification, but it behaves badly if the same PlayerContent object appears twice in the list: the second occurrence would clear the flag that the first had just set. Clearing everything before flagging the target avoids that, and it keeps the order the channel rows already use.

The boundary cases keep their current meaning. getOrNull returns null for -1 and for a position past the end, so select only clears in those cases, just as the old range check did for a single flagged item. A click on a row that has left the adapter reads bindingAdapterPosition as -1, clears the selection and returns before listener?.play. A null items list still does nothing. Selecting a row that is already selected unflags it and flags it again, with two change notifications for one position, as select does today.

Callers should notice one difference: select now clears every flagged item instead of only the first, and it redraws each row it clears. With a single flagged item the result is the same as today. Some clicks will also cause fewer redraws, because expandDescriptionContent currently redraws the row at selectedPosition even when nothing about it changes, as with row 0 in the first example. The signatures of select and clearAllSelection stay as they are, so the calls in PlayerFragment and PlayerActivity still compile, and the call to listener?.play in the click handlers is unaffected.

Several comments become false and need to follow the code. The file header describes two records and three functions for a click, the clearAllSelection comment mentions selectedPosition, and the comment above the VOD click listener explains an order that no longer exists. The comment on showAssetDescription says that it decides whether a click expands a description. Once the click path stops reading it, what remains is its use for the on-now fields of live channels, so the comment should say that. The note on BaseViewHolder should also stop saying that holders read the adapter's selection state.

A test should build the adapter in VOD mode with descriptions on and item 3 flagged, then click row 1 and check that only item 1 is flagged. Clicking row 5 from the same start guards the direction that already works. Direct calls are cheaper to test: with items 2 and 4 flagged, select(5) must leave only item 5, and both select(-1) and a position past the end must leave none. An adapter data observer can check that rows 2 and 4 are announced as changed. One more case should call clearAllSelection, flag an item directly and then select a row above it, since that sequence is what a remembered position gets wrong.

@@ -2,11 +2,10 @@
  * Feeds a RecyclerView with player content in one of four fixed row styles: VOD rows, live channel
  * rows, live channel grid cells, or the program schedule of a single channel. The constructor
  * reads the item size and image resize mode from the layout once, and every holder uses those
- * values for its size and thumbnail. Selection is kept both in each PlayerContent's isSelected
- * flag and in selectedPosition. Row clicks update both through expandDescriptionContent,
- * clearAllSelection and select, redraw the changed rows, then pass the position and asset id to
- * the click listener. Binding the last row asks the load-more listener for another page, which
- * arrives through addItems.
+ * values for its size and thumbnail. Selection is kept only in each PlayerContent's isSelected
+ * flag. Row clicks move it through select, which redraws the changed rows, then pass the position
+ * and asset id to the click listener. Binding the last row asks the load-more listener for another
+ * page, which arrives through addItems.
  */
 package uk.brinerix.template.adapters
 
@@ -53,18 +52,12 @@
     private val accessibilityIDs: PlayerRelatedAccessibilityIDs?
 ) : RecyclerView.Adapter<PlayerEAdapter.BaseViewHolder>(), BasePlayerAdapter {
 
-    // Whether clicking an item expands its asset description
+    // Whether live channel items also get the on-now fields of their running program
     private var showAssetDescription = false
     // Value passed to the item bindings as the asset description size
     private var assetDescriptionSize = 0.0
 
     private var mRecyclerView: RecyclerView? = null
-    /**
-     * Index of the expanded or selected row; it starts at 0, so while showAssetDescription is on,
-     * a first click on row 0 does not call expandDescriptionContent, and select sets it to -1
-     * whenever it clears an old selection.
-     */
-    private var selectedPosition = 0
 
     private var scrollToPosition = 0
     /**
@@ -202,8 +195,7 @@
     }
 
     /**
-     * Clears every flagged item, not only the first, and redraws just the rows that changed;
-     * selectedPosition is left as it is.
+     * Clears every flagged item, not only the first, and redraws just the rows that changed.
      */
     fun clearAllSelection() {
         items?.let { itemList ->
@@ -261,7 +253,7 @@
     }
 
     /**
-     * Inner, so that holders read the adapter's sizes, flags, listeners and selection state
+     * Inner, so that holders read the adapter's sizes, flags and listeners, and call select,
      * directly.
      */
     abstract inner class BaseViewHolder(
@@ -278,52 +270,16 @@
     }
 
     /**
-     * Does nothing unless showAssetDescription is on and the target differs from selectedPosition;
-     * it then unflags and redraws the old row if it is still in range, and flags, stores and
-     * redraws the target if it is in range, so an out-of-range target unflags the old row but
-     * leaves selectedPosition as it was.
-     */
-    private fun expandDescriptionContent(selectedPos: Int) {
-        items?.run {
-            if (showAssetDescription) {
-                if (selectedPosition != selectedPos) {
-                    if (selectedPosition >= 0 && this.size > selectedPosition) {
-                        this[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    if (selectedPos >= 0 && this.size > selectedPos) {
-                        this[selectedPos].isSelected = true
-                        selectedPosition = selectedPos
-                        notifyItemChanged(selectedPos)
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Unflags only the first flagged item and sets selectedPosition to -1, then flags the
-     * requested row if it is in range, so select(-1) just clears the selection; the channel
-     * holders call clearAllSelection first because more than one item may be flagged.
+     * Unflags every flagged item, since items may arrive already flagged, then flags the requested
+     * row if it is in range; at most one row is selected afterwards, and select(-1) just clears
+     * the selection.
      */
     fun select(playerContentPosition: Int) {
-
-        items?.run {
-            val selectedStreamPosition = this.indexOfFirst { it.isSelected }
-
-            if (selectedStreamPosition > -1 && selectedStreamPosition < this.size) {
-                this[selectedStreamPosition].isSelected = false
-                selectedPosition = -1
-                notifyItemChanged(selectedStreamPosition)
-            }
-
-            if (playerContentPosition > -1 && playerContentPosition < this.size) {
-                this[playerContentPosition].isSelected = true
-                selectedPosition = playerContentPosition
-                notifyItemChanged(playerContentPosition)
-            }
+        clearAllSelection()
+
+        items?.getOrNull(playerContentPosition)?.let { content ->
+            content.isSelected = true
+            notifyItemChanged(playerContentPosition)
         }
     }
 
@@ -376,14 +332,9 @@
 
             binding.accessibilityIDs = accessibilityIDs
 
-            // The order matters, because expandDescriptionContent compares against
-            // selectedPosition before select overwrites it; bindingAdapterPosition is read at
-            // click time and is -1 once the row has left the adapter, in which case select only
-            // clears the old selection and play is skipped.
+            // bindingAdapterPosition is read at click time and is -1 once the row has left the
+            // adapter, in which case select only clears the old selection and play is skipped.
             binding.root.setOnClickListener {
-                if (showAssetDescription && selectedPosition != bindingAdapterPosition) {
-                    expandDescriptionContent(bindingAdapterPosition)
-                }
                 select(bindingAdapterPosition)
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 listener?.play(bindingAdapterPosition, content.assetId.toString())
@@ -534,12 +485,6 @@
             binding.accessibilityIDs = accessibilityIDs
 
             binding.root.setOnClickListener {
-                if (showAssetDescription && selectedPosition != bindingAdapterPosition) {
-                    expandDescriptionContent(bindingAdapterPosition)
-                }
-                // Clears all flagged items before selecting, so only the clicked row stays flagged
-                // even if several were set.
-                clearAllSelection()
                 select(bindingAdapterPosition)
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 listener?.play(bindingAdapterPosition, content.assetId.toString())
@@ -616,10 +561,6 @@
             binding.accessibilityIDs = accessibilityIDs
 
             binding.root.setOnClickListener {
-                if (showAssetDescription && selectedPosition != bindingAdapterPosition) {
-                    expandDescriptionContent(bindingAdapterPosition)
-                }
-                clearAllSelection()
                 select(bindingAdapterPosition)
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 listener?.play(bindingAdapterPosition, content.assetId.toString())
